Whenever one shop's cart count changes, the only way to refresh its row is a plain item change. That rebinds the whole row: the font is reloaded, the colors are parsed again, Glide reloads the logo and the row cross-fades. The row flickers for what is only a progress bar moving. The adapter should let callers say which part of an existing row changed: the progress, the text appearance or the logo. Only that part should be refreshed, with no fade. Ordinary item changes must keep rebinding everything exactly as they do now.

Today `onBindViewHolder(holder, pos)` is one block that does everything for a row. It sets the progress bar's max and progress and mutates its drawable. It sets the name, size and typeface, parsing the item's colors three times with `Color.parseColor`. It asks Glide to load or clear the logo, and it sets the bottom margin depending on whether the row is last. The adapter has no other bind entry point, so any refresh of a row, however small, goes through all of it.

The most frequent change for a shop row is probably its progress, because items move into the cart one at a time. Take a shop with 3 of 5 items in the cart that goes to 4 of 5. The caller today has to use `notifyItemChanged(pos)` or something broader. That produces a full bind with `ResourcesCompat.getFont`, three color parses, a Glide request with an override of 300 by 300 and a margin recomputation. On top of that, the default item animator treats a change without payload as a swap between two holders and cross-fades them. The visible result is a flicker and a logo reload for a bar that only moved from 60% to 80%.

RecyclerView already has the mechanism for this: `notifyItemChanged(position, payload)` together with the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list is not empty, the default animator reuses the same holder instead of cross-fading. The adapter can then touch only what changed. The work here is to split the existing bind into parts that match what can change independently. Then I can offer named payloads for those parts and route them in the three-argument bind.

I split along the groups the current code already forms. `bindProgress` keeps the invalidate, the max-before-progress order and the drawable mutate, and it also takes the `textViewProgress.setText(getStringProgressBar())` line. That line sits in the middle of the color lines today, but its content is the "3/5" style progress text, so it belongs with the counts. `bindAppearance` takes the name text, max lines, size, typeface choice and the three color lines, including the progress text color. `bindLogo` takes the Glide load-or-clear, and `bindBottomMargin` takes the last-row margin. The full two-argument bind becomes a call to all four in the same order as before. For a full bind the set of calls on the views does not change, only the order of the progress text line relative to the color lines, which has no effect on the result.

The existing comments move with their code, so they stay true. The max is still set before the progress. `mutate` still gives the bar its own drawable state. The typeface branch still clears a bold style on unchecked items. The -1 logo check still clears a recycled image, and the margin code still resets non-last rows to 0. Only the file header needs rewording, since it speaks of "each bind" doing everything. It now distinguishes a full bind from a partial one.

The payloads are three public String constants: `PAYLOAD_PROGRESS`, `PAYLOAD_APPEARANCE` and `PAYLOAD_LOGO`. Strings compare with `equals`, which is what `List.contains` uses, and they are readable if a caller logs them. I also add `notifyProgressChanged`, `notifyAppearanceChanged` and `notifyLogoChanged`, each a one-line `notifyItemChanged(position, ...)`. Callers then do not have to know the payload mechanism at all. The constants stay public for anyone who wants to combine them with the range forms of `notifyItemRangeChanged`.

The routing in the three-argument bind needs care in a few cases. RecyclerView passes an empty list when it wants a full bind. That happens after a plain change, for a newly created or recycled holder, and when a plain change and a payload change to the same item are merged. An empty list must therefore go to the full bind, which keeps today's behaviour for every existing caller. RecyclerView can also merge several payloads for the same item into one list before the next layout. So I check each known payload with `contains` and apply each at most once, in progress, appearance, logo order.

Any payload the adapter does not recognise sends the row to a full bind. The alternative, silently ignoring it, would leave a row stale if someone passed their own object to `notifyItemChanged`. A full bind is always correct, so it is the safe fallback. I check for unknown payloads before applying any part, so a row never gets half a partial bind followed by a full one.

A partial bind does not reapply the bottom margin. The margin depends only on whether the position is the last one, and a payload change does not move the item. Structural changes (insert, remove, move) still go through the normal notify calls and full binds. The margin code itself is unchanged. Whether the old last row gets its margin cleared after an append is a matter for those structural notifications, as it is now.

The partial bind reads `shopListItems.get(pos)` just like the full bind, so the list must already hold the new counts when the caller notifies. That matches the field comment that the list is held by reference and callers must notify after changing it. An out-of-range position behaves as it would for `notifyItemChanged` today. I add no extra checks there, because that would be a different change.

I keep the new bind helpers private. They are tied to the holder's private view fields, and callers should express intent through the notify methods rather than bind views themselves. The ViewHolder, the listener interfaces and their setters stay exactly as they are. The three listener setters and the constructor the shop manager calls today keep their signatures. The only caller-visible additions are the three constants and the three notify methods.

A `java.util.List` import is needed for the payload parameter. The signature must be exactly `onBindViewHolder(@NonNull ViewHolder holder, int pos, @NonNull List<Object> payloads)` to override the support library method. A wrong generic type would clash with it by erasure and fail to compile.

Back to the example. The shop goes from 3 of 5 to 4 of 5, and the caller uses `notifyProgressChanged(pos)`. RecyclerView calls the three-argument bind with a list holding only `PAYLOAD_PROGRESS`, so only `bindProgress` runs. It sets max 5 and progress 4 and sets the progress text, and the bar fills 80%. The font, colors and logo are not touched, and the animator keeps the same holder. A second case: if `notifyProgressChanged` and `notifyLogoChanged` hit the same item before layout, the list holds both. Progress and logo are refreshed and appearance is skipped. If the item also gets a plain `notifyItemChanged`, the list arrives empty and the whole row is rebound as today.

A test should pin down three things. An empty payload list leads to the same view state as the two-argument bind. A progress-only payload updates the bar max, progress and progress text while leaving text color and typeface alone. An unknown payload object causes a full bind. The header comment, the notify methods and the constants together should make the contract clear without anyone reading the routing code.

@@ -1,7 +1,9 @@
 /*
- * Feeds a RecyclerView from a list of ShopListItem objects, one shop_item row per item. Each bind
+ * Feeds a RecyclerView from a list of ShopListItem objects, one shop_item row per item. A full bind
  * copies the item's name, progress counts, font, colors and optional logo into the row, and gives
- * only the last row an extra bottom margin. Click, long-click and option-button events resolve the
+ * only the last row an extra bottom margin. A partial bind, requested through one of the payloads
+ * below, refreshes only the progress, the appearance or the logo of a row that is already shown.
+ * Click, long-click and option-button events resolve the
  * row's adapter position and pass it to the registered listeners. Those listeners must be set
  * before rows are created, because onCreateViewHolder hands the current references to each
  * ViewHolder.
@@ -26,6 +28,7 @@
 import com.quadefen.helper.R;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class ShopListAdapter extends RecyclerView.Adapter<ShopListAdapter.ViewHolder> {
@@ -42,6 +45,15 @@
     private OnViewLongClickListener viewLongClickListener;
     private OnOptionClickListener optionClickListener;
 
+    /**
+     * Payloads understood by the partial bind. Passing one of them to notifyItemChanged refreshes
+     * only that part of the row and keeps the same holder, so the row is not cross-faded. Any other
+     * payload, or none, rebinds the whole row.
+     */
+    public static final String PAYLOAD_PROGRESS = "shop_item_progress";
+    public static final String PAYLOAD_APPEARANCE = "shop_item_appearance";
+    public static final String PAYLOAD_LOGO = "shop_item_logo";
+
     public ShopListAdapter(ArrayList<ShopListItem> shopListItems) {
         this.shopListItems = shopListItems;
     }
@@ -59,6 +71,25 @@
     // METHOD: setOnOptionClickListener
     public void setOnOptionClickListener(OnOptionClickListener listener) {
         this.optionClickListener = listener;
+    }
+
+    // METHOD: notifyProgressChanged
+    // Use when only the list or cart counts of the item at position changed. The list must already
+    // hold the new counts.
+    public void notifyProgressChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_PROGRESS);
+    }
+
+    // METHOD: notifyAppearanceChanged
+    // Use when only the name, check state, font, size or colors of the item at position changed.
+    public void notifyAppearanceChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_APPEARANCE);
+    }
+
+    // METHOD: notifyLogoChanged
+    // Use when only the logo resource of the item at position changed.
+    public void notifyLogoChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_LOGO);
     }
 
     // METHOD: setBottomMargin
@@ -98,10 +129,48 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int pos) {
 
-        Context context = holder.itemView.getContext();
-
         ShopListItem currentItem = shopListItems.get(pos);
 
+        bindProgress(holder, currentItem);
+        bindAppearance(holder, currentItem);
+        bindLogo(holder, currentItem);
+        bindBottomMargin(holder, pos);
+    }
+
+    // METHOD: onBindViewHolder (payloads)
+    // RecyclerView passes an empty list when it wants a full bind, and may merge several payloads
+    // for one item into one list. Known payloads are each applied once; an empty list or any
+    // unknown payload falls back to the full bind, so the row is never left stale.
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int pos, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, pos);
+            return;
+        }
+
+        for (Object payload : payloads) {
+            if (!PAYLOAD_PROGRESS.equals(payload) && !PAYLOAD_APPEARANCE.equals(payload) && !PAYLOAD_LOGO.equals(payload)) {
+                onBindViewHolder(holder, pos);
+                return;
+            }
+        }
+
+        ShopListItem currentItem = shopListItems.get(pos);
+
+        if (payloads.contains(PAYLOAD_PROGRESS)) {
+            bindProgress(holder, currentItem);
+        }
+        if (payloads.contains(PAYLOAD_APPEARANCE)) {
+            bindAppearance(holder, currentItem);
+        }
+        if (payloads.contains(PAYLOAD_LOGO)) {
+            bindLogo(holder, currentItem);
+        }
+    }
+
+    // METHOD: bindProgress
+    // The progress bar and its progress text.
+    private void bindProgress(ViewHolder holder, ShopListItem currentItem) {
         holder.progressBar.invalidate();
         // The max is set before the progress, so the progress is clamped against this item's total
         // rather than a recycled row's. With 3 of 5 items in the cart, max 5 and progress 3 fill
@@ -111,6 +180,13 @@
         // mutate gives this bar its own drawable state instead of sharing it with other bars built
         // from the same drawable.
         holder.progressBar.getProgressDrawable().mutate();
+        holder.textViewProgress.setText(currentItem.getStringProgressBar());
+    }
+
+    // METHOD: bindAppearance
+    // The name, its size and font, and the text and background colors of the row.
+    private void bindAppearance(ViewHolder holder, ShopListItem currentItem) {
+        Context context = holder.itemView.getContext();
 
         holder.textView.setText(currentItem.getText());
         holder.textView.setMaxLines(holder.textView.getMaxLines());
@@ -129,8 +205,11 @@
         // IllegalArgumentException for a string it does not recognize.
         holder.textView.setTextColor(Color.parseColor(currentItem.getTextColor()));
         holder.container.setBackgroundColor(Color.parseColor(currentItem.getBackgroundColor()));
-        holder.textViewProgress.setText(currentItem.getStringProgressBar());
         holder.textViewProgress.setTextColor(Color.parseColor(currentItem.getTextColor()));
+    }
+
+    // METHOD: bindLogo
+    private void bindLogo(ViewHolder holder, ShopListItem currentItem) {
         // -1 means no logo; the holder may be recycled, so the image from an earlier row is
         // cleared.
         if (currentItem.getResourceLogo() != -1) {
@@ -138,7 +217,11 @@
         } else {
             Glide.with(holder.logo.getContext()).clear(holder.logo);
         }
-
+    }
+
+    // METHOD: bindBottomMargin
+    // Only needed on a full bind: a partial bind never moves the item, so its margin still holds.
+    private void bindBottomMargin(ViewHolder holder, int pos) {
         // Only the last position gets an 80 dp margin, and every other row is reset to 0 because
         // holders are reused. At density 2.0, the 80 dp become 160 px; the cast truncates
         // fractional results.
